The upload grid has a hard-wired cap of 99 cells. At 100 or more picked images the extra images silently drop out of the grid, while they are still in the list and will still be uploaded. There is also no way for a screen to set its own limit, such as nine pictures per thread, or to ask how many more images may be picked.

The grid should always show every image. The add tile should appear only while the limit has not been reached. The limit should be configurable, defaulting to today's 99, and callers should be able to ask whether more may be added and how many.

Today getCount returns data.size() + 1 while the list holds fewer than 99 strings and a flat 99 otherwise. The extra slot is the add tile, which getView draws for any position at or past data.size(). At exactly 99 images the count is 99, so every image is shown and the add tile is gone, which is the intended stop. At 100 images the count is still 99, so index 99 is never bound. Every further image vanishes the same way, and nothing tells the user. The cap and the visibility of the add tile are tangled into one number, so stopping additions also hides data.

The number 99 is also baked into the method. The thread-upload activity builds the adapter with only a context and a listener, so it has no way to say that its screen allows fewer images. It also has no way to learn how many more it may request from an image picker. That arithmetic would have to be repeated outside the adapter, against a limit the adapter does not expose.

I want to separate the two concerns. The limit decides only whether the add tile exists. The images always get one cell each. The count becomes data.size(), plus one exactly when data.size() < maxCount. For any list below the limit this is the same number as now. For a list at the limit it is also unchanged. Only the overflow case differs, and that is the bug.

The limit becomes a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 99, so a screen that never sets it sees today's cut-off for the add tile. A setter changes it and then calls notifyDataSetChanged so the grid redraws with or without the add tile. SimpleDataAdapter probably extends BaseAdapter, given the getCount and getView overrides, so that method should be there. That still has to be checked. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a grid where nothing can ever be added, which is almost certainly a caller mistake. A negative limit makes no sense at all. I prefer to fail loudly rather than clamp quietly.

Next to the setter come the queries a caller actually needs. getMaxCount returns the limit. canAddMore says whether data.size() is below it, and that is the same test getCount uses for the add tile, so the two can never disagree. getRemainingCount gives maxCount minus data.size(), floored at zero. The floor matters because a caller may lower the limit below the current list size, or may have filled the list beyond the limit before setting it. In that case the grid still shows every image, no add tile appears, and the remaining count is zero rather than negative.

A small private helper, isAddTile, names the test position >= data.size() that getView and the add-tile click already spell out inline. Both places then read as what they mean. The test itself is the same comparison, so binding behaves exactly as before: image positions show the delete button and load the URI through FrescoImgUtil.loadImage, and the trailing position hides delete and loads the add drawable.

I considered keeping a cap in getCount and simply making 99 configurable. That would carry the hidden-image bug forward into every smaller limit. A screen with a limit of nine that received a tenth image from somewhere would lose it from view while still holding it. Showing all data and gating only the tile is the only version where the grid and the list agree.

I also considered refusing to grow past the limit inside the adapter. The header comment is explicit that the adapter never changes data itself and leaves that to whoever handles the listener. I keep that contract. The limit guards the add tile and the addImage call, and the list stays the caller's business.

The add-tile click gains one more condition. It calls lisenter.addImage only when a listener is set and canAddMore() still holds at tap time. The listener is captured per bind. If the caller appends images up to the limit without refreshing, a stale add tile could still be on screen, and tapping it should not start another pick. The image-tile branch and the delete branch are untouched. Taps on images still only log, and delete still reports the bound position.

Some worked values help. With five images and the default limit, the old count is 6 and the new count is 6, and position 5 is the add tile in both. With 99 images, both give 99 with no add tile. With 100 images, the old count is 99 and image 99 is never drawn. The new count is 100 and every image is drawn. The activity's mGridView.setSelection(getCount() - 1) now scrolls to index 99, the true last image, instead of 98. With setMaxCount(9) and nine images, the count is 9, canAddMore is false and getRemainingCount is 0. With four images under that limit, the count is 5 and getRemainingCount is 5.

The header comment currently says the grid is followed by one add tile and describes the position past the list as the add drawable. I reword it so the add tile exists only while the limit has not been reached, and so it says every image in the list is always shown. The comment in getCount that explains the 99 cut-off and the hidden images becomes false and is replaced. The click comment gains the limit condition.

A test should pin down four things. The count for sizes below, at and above the limit, including 100 images under the default. isAddTile true only at or past data.size(). getRemainingCount never negative after lowering the limit. setMaxCount(0) throwing. The unchanged cases give a regression check that screens which never call the setter see the same grid as before.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of picked images followed by one "add" tile, and passes add and delete taps to an
- * UploadImageLisenter set through setLisenter. Cells are square, sized once in the constructor to
- * a third of the screen width minus 40dp. Positions below data.size() show an image with a visible
- * delete button. The position just past the list shows the add drawable instead. The adapter never
- * changes data itself, so whoever handles the listener calls must update the list and refresh the
- * view.
+ * Backs a grid of picked images followed by an "add" tile while fewer than the maximum count of
+ * images are present, and passes add and delete taps to an UploadImageLisenter set through
+ * setLisenter. Cells are square, sized once in the constructor to a third of the screen width minus
+ * 40dp. Positions below data.size() show an image with a visible delete button; every image in
+ * data is shown, even beyond the limit. The position just past the list shows the add drawable
+ * instead, and exists only while canAddMore is true. The adapter never changes data itself, so
+ * whoever handles the listener calls must update the list and refresh the view.
  */
 package com.pribero.tiyushe.adapter.threads;
 
@@ -25,12 +26,46 @@
 
 public class ThreadsUplodAdapter extends SimpleDataAdapter<String> {
 
+    /** Default limit on picked images, matching the earlier fixed cap of the grid. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private int width;
+    private int maxCount = DEFAULT_MAX_COUNT;
     RelativeLayout.LayoutParams layoutParams;
     private UploadImageLisenter lisenter;
 
     public void setLisenter(UploadImageLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Sets how many images may be picked. Once data holds this many, the add tile is dropped;
+     * images already in the list are still all shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether another image may still be added, which is also whether the add tile is shown. */
+    public boolean canAddMore() {
+        return data.size() < maxCount;
+    }
+
+    /** How many more images may be picked before the limit is reached; never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= data.size();
     }
 
     public ThreadsUplodAdapter(Context context) {
@@ -44,13 +79,13 @@
 
     @Override
     public int getCount() {
-        // One extra slot holds the add tile. From 99 images on, the count stays at 99, so the add
-        // tile no longer appears and images past index 98 are not shown.
-        if (data.size() < 99) {
-            return data.size() + 1;
-        } else {
-            return 99;
+        // Every image gets a cell. One extra slot holds the add tile, but only while fewer than
+        // maxCount images are present, so reaching the limit hides the tile without hiding images.
+        int count = data.size();
+        if (canAddMore()) {
+            count++;
         }
+        return count;
     }
 
     @Override
@@ -67,7 +102,7 @@
         }
 
         holder.add.setLayoutParams(layoutParams);
-        if (position < data.size()) {
+        if (!isAddTile(position)) {
             holder.delete.setVisibility(View.VISIBLE);
             FrescoImgUtil.loadImage(data.get(position), holder.add);
         } else {
@@ -81,11 +116,11 @@
             @Override
             public void onClick(View view) {
                 // Taps on an image tile only log. Only the trailing add tile calls addImage, and
-                // only when a listener is set.
-                if (position < data.size()) {
+                // only when a listener is set and the limit has not been reached since the bind.
+                if (!isAddTile(position)) {
                     Log.d("", "==============look=");
                 } else {
-                    if (lisenter != null) {
+                    if (lisenter != null && canAddMore()) {
                         lisenter.addImage();
                         Log.d("", "==============add=");
                     }
